The export mode help mentions the additional files only in passing, inside the explanation of each mode. The sentence about veranstaltungen.csv is repeated for every single-file mode, and personen.csv appears only in the middle of a long paragraph. Someone who wants to know which files to expect, and from which mode, has to read everything.

Please have the help end with a short overview of the additional files: what each one is for and which of the currently offered modes export it. The mode explanations should no longer repeat this. If no offered mode exports such a file, the overview should not appear.

The help text is built by walking the combo and writing one paragraph per mode. What a mode exports besides the raw data is buried in those paragraphs. 'Eine Gesamtdatei' ends its explanation with a sentence about veranstaltungen.csv, and both single-file modes for iterating lecturer blocks end with the same sentence, introduced by a line break. The mode with several rows per form also names personen.csv, as the last sentence of a very long string about how rows are split. The information is there, but a reader who only wants to know which files will turn up has to pick it out of prose.

The cause is that the files are described per mode, although they are really a topic across modes. With the two parallel-course variants on offer, the user reads the veranstaltungen.csv sentence twice, word for word, and finds personen.csv somewhere else entirely. Nothing puts the two files side by side, and nothing states directly which mode brings which file.

I want to turn this around: the loop records, for each file, which offered modes export it, and a closing paragraph after the loop lists the files once with their purpose and their modes. Two lists declared before the loop are enough, courseFileModes for veranstaltungen.csv and personFileModes for personen.csv. Each matching branch adds the item's text to the list it belongs to, so the facts stay next to the explanation of the mode they concern.

The obvious alternative is a fixed closing paragraph with the mode names written into it. That would be shorter, but it would name modes the dialog is not offering at that moment, and the class comment promises that only the currently offered modes are described. Collecting during the loop keeps that promise without further work. It also avoids a second set of mode literals: the names in the overview come from item.toString(), the same source as the bold labels, so they cannot drift away from what the user sees in the combo.

I also considered keeping the old sentences and simply adding the overview. That would make the help longer and say the same thing twice, which is the very complaint. So the veranstaltungen.csv sentence leaves all three single-file explanations, and the personen.csv sentence leaves the row-splitting explanation. The remaining wording of those explanations stays as it is, including the remark that one form can be recognised by its identical rawid. The overview takes over the link between personid and personen.csv, so that hint is moved and not lost.

Take a combo with 'Einzelne Unterverzeichnisse' and 'Eine Gesamtdatei'. Today the second paragraph reads "Alle Bögen der gewählten Veranstaltungen werden in eine Datei geschrieben." followed by the sentence about the additional file, and the text then closes. Afterwards that paragraph stops after its first sentence, and a third paragraph headed "Zusatzdateien: " follows. It has one entry, veranstaltungen.csv, ending in "Wird exportiert bei: „Eine Gesamtdatei“." There is no personen.csv entry, because personFileModes is empty and appendAdditionalFile returns at once for an empty list.

With the two parallel-course variants in the combo, the veranstaltungen.csv sentence currently appears twice. In the new text it appears once, followed by both mode names in combo order, while personen.csv gets its own entry naming only 'Eine Gesamtdatei, mehrere Zeilen pro Bogen'. These names contain commas themselves, so a plain comma-separated list would be unreadable. I therefore put each name in German quotation marks. I write them as Unicode escapes and not as named HTML entities, since the text is probably shown by a Swing component, and I would not rely on its HTML support knowing those entities.

If the combo holds only 'Einzelne Unterverzeichnisse', or only texts that no branch recognises, both lists stay empty and the whole closing paragraph is skipped, so no heading is left without content. The subdirectory mode adds nothing to either list, because its explanation speaks only of the data of the one course. What I list is what the help already claims. Whether the exporter also writes personen.csv in the extra-columns mode would have to be checked in the export code, and I do not want to claim it here on a guess.

Some comments have to follow. The class comment speaks of one paragraph per item and needs the closing overview mentioned. The comment above the loop counts two or three paragraphs, which then only holds for the mode paragraphs. The layout comment in the extra-columns branch ends with the note about veranstaltungen.csv, which is no longer there. The dialog creates the object with new ExportModeHelp(this), and since neither the constructor nor describe() changes its signature, that keeps compiling and simply receives the richer text.

A test should fill the combo with the two standard modes and check that veranstaltungen.csv occurs exactly once, after the last mode paragraph, and that personen.csv does not occur at all. A second case with both parallel variants should find each file name once, two quoted modes for the first file and one for the second. A third case with only the subdirectory mode should confirm that "Zusatzdateien" is missing from the text.

@@ -2,9 +2,13 @@
  * Produces the HTML help text behind the export mode help button of RawDataExportDialog. It walks
  * the owner's exportModeCombo at call time and emits one paragraph per item: the item's text in
  * bold, followed by a German explanation picked by exact string comparison. The dialog refills the
- * combo on each execute, so the help only describes the modes currently offered.
+ * combo on each execute, so the help only describes the modes currently offered. A closing
+ * paragraph lists the additional files together with the offered modes that export them.
  */
 package SourceFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExportModeHelp implements Describable
 {
@@ -23,9 +27,12 @@
     helpText.append("<html>");
     helpText
         .append("Sie möchten die Rohdaten von mehreren Veranstaltungen gleichzeitig exportieren. Es gibt verschiedene Möglichkeiten, dies zu tun:");
+    // Texts of the offered modes that export veranstaltungen.csv or personen.csv, in combo order.
+    List<String> courseFileModes = new ArrayList<String>();
+    List<String> personFileModes = new ArrayList<String>();
     // With no parallel courses, execute leaves two items, 'Einzelne Unterverzeichnisse' and 'Eine
-    // Gesamtdatei', so the text has two paragraphs. With at least one parallel course, it has
-    // three.
+    // Gesamtdatei', so the text has two mode paragraphs. With at least one parallel course, it
+    // has three. The paragraph on additional files follows after the loop.
     for (int i = 0; i < owner.exportModeCombo.getItemCount(); i++)
     {
       helpText.append("<p>");
@@ -39,13 +46,16 @@
       // Each literal must match, character for character, the strings RawDataExportDialog.execute
       // adds to the combo. Changing one side alone leaves that mode without a description.
       if ("Eine Gesamtdatei".equals(item))
-        description = "Alle Bögen der gewählten Veranstaltungen werden in eine Datei geschrieben. Es wird eine Zusatzdatei veranstaltungen.csv exportiert, in der die Nummern den Namen zugeordnet werden.";
+      {
+        description = "Alle Bögen der gewählten Veranstaltungen werden in eine Datei geschrieben.";
+        courseFileModes.add(item.toString());
+      }
       else if ("Einzelne Unterverzeichnisse".equals(item))
         description = "Für jede Veranstaltung wird ein neues Unterverzeichnis angelegt, entsprechend des Dateinamensmusters. Darin werden nur die Daten zu dieser einen Veranstaltung exportiert.";
       else if ("Eine Gesamtdatei, Zusatzpalten f\u00fcr iterierende Dozenten".equals(item))
       {
         // Both single-file modes for parallel courses follow the same layout: summary, reason,
-        // italic warning, italic recommendation, then the note about veranstaltungen.csv.
+        // italic warning, italic recommendation. Their additional files are only recorded here.
         StringBuilder desc = new StringBuilder();
         desc.append("Alle Bögen der gewählten Veranstaltungen werden in eine Datei geschrieben.");
         desc.append(" Da mindestens eine der Veranstaltungen iterierende Dozentenblöcke nutzt, werden die entsprechenden Fragen mehrere Spalten in der Exportdatei erzeugen.");
@@ -57,15 +67,14 @@
             FormatHelper.wrapItalic("Empfehlung: "));
         desc.append("Diese Art des Exports ist gut geeignet, wenn Sie die ");
         desc.append("Daten mit Statistikwerkzeugen wie SPSS und nicht von Hand analysieren möchten.");
-        desc.append("<br>Es wird eine Zusatzdatei veranstaltungen.csv exportiert, in der die ");
-        desc.append("Nummern den Namen zugeordnet werden.");
+        courseFileModes.add(item.toString());
         description = desc.toString();
       }
       else if ("Eine Gesamtdatei, mehrere Zeilen pro Bogen".equals(item))
       {
         StringBuilder desc = new StringBuilder();
         desc.append("Alle Bögen der gewählten Veranstaltungen werden in eine Datei geschrieben.");
-        desc.append(" Da mindestens eine der Veranstaltungen iterierende Dozentenblöcke nutzt, wird eine Bewertung in mehrere Zeilen aufgeteilt. Die erste Zeile enthält nur die Einträge, die sich nicht auf den/die DozentIn bezogen (und nicht iterieren). Die weiteren Zeilen beziehen sich jeweils auf eineN DozentIn. Ein Bogen lässt sich über die identische rawid erkennen. Die Zuordnung zu Personen lässt sich über die personid und die Datei personen.csv herstellen.");
+        desc.append(" Da mindestens eine der Veranstaltungen iterierende Dozentenblöcke nutzt, wird eine Bewertung in mehrere Zeilen aufgeteilt. Die erste Zeile enthält nur die Einträge, die sich nicht auf den/die DozentIn bezogen (und nicht iterieren). Die weiteren Zeilen beziehen sich jeweils auf eineN DozentIn. Ein Bogen lässt sich über die identische rawid erkennen.");
         desc.append("<br>").append(
             FormatHelper.wrapItalic("Warnung: "));
         desc.append("Bei diesem Art des Exports ist der Zusammenhang zwischen den ");
@@ -74,8 +83,8 @@
             FormatHelper.wrapItalic("Empfehlung: "));
         desc.append("Diese Art des Exports ist gut geeignet, wenn Sie die ");
         desc.append("iterierenden Fragen untereinander auswerten möchten.");
-        desc.append("<br>Es wird eine Zusatzdatei veranstaltungen.csv exportiert, in der die ");
-        desc.append("Nummern den Namen zugeordnet werden.");
+        courseFileModes.add(item.toString());
+        personFileModes.add(item.toString());
         description = desc.toString();
       }
 
@@ -86,7 +95,38 @@
       helpText.append(description);
       helpText.append("</p>");
     }
+    if (!courseFileModes.isEmpty() || !personFileModes.isEmpty())
+    {
+      helpText.append("<p>");
+      helpText.append(FormatHelper.wrapBold("Zusatzdateien: "));
+      helpText.append("Je nach Art des Exports werden weitere Dateien angelegt.");
+      appendAdditionalFile(helpText, "veranstaltungen.csv",
+          "Darin werden die Nummern den Namen zugeordnet.", courseFileModes);
+      appendAdditionalFile(helpText, "personen.csv",
+          "Darüber lässt sich die personid einer Person zuordnen.", personFileModes);
+      helpText.append("</p>");
+    }
     helpText.append("</html>");
     return helpText.toString();
   }
+
+  // Appends one line with the file's name, its purpose and the modes that export it. The modes are
+  // quoted because their texts contain commas. A file that no offered mode exports is left out.
+  private static void appendAdditionalFile(StringBuilder text, String fileName, String purpose,
+      List<String> modes)
+  {
+    if (modes.isEmpty())
+      return;
+    text.append("<br>").append(
+        FormatHelper.wrapItalic(fileName + ": "));
+    text.append(purpose);
+    text.append(" Wird exportiert bei: ");
+    for (int i = 0; i < modes.size(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append("\u201e").append(modes.get(i)).append("\u201c");
+    }
+    text.append(".");
+  }
 }
